An xs:complexContent element only reports whether its own mixed attribute was present and what it said. Every caller must then combine it with the containing xs:complexType's mixed attribute. The rule differs by schema version: under XSD 1.0 the complexContent value wins, and under XSD 1.1 the two must agree when both are present. This rule is easy to get subtly wrong. The element should be able to give the effective mixed value itself. It should report a clear schema error, quoting the value as written, when the stricter rule is asked for and the two values conflict.

Today the element reads its `mixed` attribute in `prepareAttributes`. If the attribute is there, it stores the result of `parseBooleanAttribute` wrapped in an `Optional`; if not, the field stays `Optional.empty()`. The only way out is `getMixedAttribute`, which hands back that `Optional` unchanged. The field comment states the intent plainly: callers need to tell absence apart from an explicit false. That is true, but it means the element stops at reporting raw data and leaves the interpretation to someone else.

The interpretation is not trivial, and it belongs with the complexContent handling. If this element carries `mixed`, that value applies. Otherwise the containing complexType's `mixed` applies. If neither is present, the answer is false. On top of that, XSD 1.1 adds a constraint: when both elements carry the attribute, the values must match. XSD 1.0 simply lets the complexContent value override. The complex type handler reads `getMixedAttribute()` into a local `ccMixed`, so it probably implements this combination itself today. Any other code that needs the effective value would have to repeat the same three-way logic and the version-dependent check.

I want one method on this class that takes the complexType's attribute as an `Optional<Boolean>`, using the same representation this class already uses, and returns a plain `boolean`. I also want a `requireAgreement` flag that switches on the stricter 1.1 rule. I considered having the method look up the schema version itself from the compiler. However, `validate(SchemaCompiler)` does not use the compiler at all, and I don't want to depend on compiler methods this class doesn't already use. A boolean supplied by the caller keeps the method self-contained, and the caller probably knows the version anyway. I also considered reaching the parent complexType from inside this element. That would tie the class to tree navigation it doesn't use now, so the caller passes the value in.

A conflict has to be reported as an error, not silently resolved. The file already throws `SchemaException` from its methods, and the class is imported, so the new method declares it and throws `new SchemaException(...)`. A good message should show what the author actually wrote. `parseBooleanAttribute` has already turned the text into a boolean, so a value written as "1" would otherwise show up as "true". To keep the original text, I add a `mixedLexical` field that `prepareAttributes` sets at the same point it builds the `Optional`. The field stays null when the attribute is absent, and in that case the method never reaches the error path.

Some examples. Take `<xs:complexType mixed="true"><xs:complexContent>…`. Here `mixed` is empty on the complexContent, so the new method returns `typeMixed.orElse(false)`, which is true, whatever `requireAgreement` says. Now take `<xs:complexType mixed="false"><xs:complexContent mixed="1">…`. With `requireAgreement` false the result is true, because the complexContent value wins. With `requireAgreement` true, the two present values differ, so the method throws. The message quotes "1" from `mixedLexical` and "false" from the type's value. If neither element has the attribute, the result is false. If both say the same thing, the result is that value and the agreement check passes.

The comparison `typeMixed.get() != own` compares a `Boolean` with a primitive `boolean`, so it unboxes and compares values, not references. That is the behaviour I want. I don't add a null guard for `typeMixed`, because the whole point of the parameter type is that absence is expressed as `Optional.empty()`.

Nothing existing changes behaviour. `getMixedAttribute` keeps its signature and return value, so the complex type handler still gets exactly the `Optional<Boolean>` it gets today. It can move to the new method later. `prepareAttributes` still allows the same attributes, still calls `processId`, and still parses `mixed` the same way; it only also remembers the raw text. The content model tables, `validate` and `isFinalState` stay as they are. I do update the comment inside the `if` block, because it now describes two things kept together. I also add a short doc comment on `getMixedAttribute`, since it previously had none and now sits next to a method that builds on it.

The file header and class comment currently describe the element only as reading `mixed` and checking children. I extend both to say the element also works out the effective mixed value, so the description matches what the class does.

A test should pin down all four presence combinations with `requireAgreement` both false and true. It should cover the override case, the conflict exception, and a message containing the lexical form ("1" or "0", not "true" or "false"). It should also confirm that agreeing values do not throw under the strict rule.

@@ -1,6 +1,8 @@
 /*
  * Reads the optional mixed attribute of an xs:complexContent element and checks its children. The
- * tables accept an optional leading 578, then exactly one 616 or 593, and nothing after that.
+ * tables accept an optional leading 578, then exactly one 616 or 593, and nothing after that. It
+ * also works out the effective mixed value from this attribute and the one on the containing
+ * xs:complexType.
  */
 package com.welromex.ee.schema.sdoc;
 
@@ -13,7 +15,9 @@
 import net.sf.saxon.type.SchemaException;
 
 /**
- * Handler for xs:complexContent elements in schema documents
+ * Handler for xs:complexContent elements in schema documents. Besides checking the content model,
+ * it combines its own mixed attribute with that of the containing xs:complexType, under either the
+ * XSD 1.0 rule (this value takes precedence) or the XSD 1.1 rule (both values must agree).
  *
  */
 public class XSDComplexContent extends SchemaElement {
@@ -24,6 +28,12 @@
      */
     private Optional<Boolean> mixed = Optional.empty();
 
+    /**
+     * The mixed attribute as written in the schema document, kept for error messages. Null when the
+     * attribute was absent.
+     */
+    private String mixedLexical;
+
     @Override
     protected void prepareAttributes() throws SchemaException {
         AttributeMap atts = attributes();
@@ -32,8 +42,10 @@
         processId();
         String mixedAtt = atts.getValue(NamespaceUri.NULL, "mixed");
         if (mixedAtt != null) {
-            // The parsed boolean is wrapped only when the attribute is present.
+            // The parsed boolean is wrapped, and the lexical form kept, only when the attribute is
+            // present.
             mixed = Optional.of(parseBooleanAttribute("mixed", mixedAtt));
+            mixedLexical = mixedAtt;
         }
     }
 
@@ -75,8 +87,40 @@
         return state == 1;
     }
 
+    /**
+     * Returns the mixed attribute of this element, or empty if it was absent.
+     */
     public Optional<Boolean> getMixedAttribute() {
         return mixed;
     }
 
+    /**
+     * Works out the effective mixed value for the complex type that contains this element.
+     * <p>
+     * If this element has a mixed attribute, its value is used; otherwise the value from the
+     * containing xs:complexType is used, and false if that is absent too.
+     * </p>
+     *
+     * @param typeMixed        the mixed attribute of the containing xs:complexType, empty if absent
+     * @param requireAgreement true if both attributes, when present, must have the same value (the
+     *                         XSD 1.1 rule); false if the value here simply takes precedence (the
+     *                         XSD 1.0 rule)
+     * @return the effective mixed value
+     * @throws SchemaException if requireAgreement is true and the two attributes are present with
+     *                         different values
+     */
+    public boolean getEffectiveMixed(Optional<Boolean> typeMixed, boolean requireAgreement)
+            throws SchemaException {
+        if (!mixed.isPresent()) {
+            return typeMixed.orElse(false);
+        }
+        boolean own = mixed.get();
+        if (requireAgreement && typeMixed.isPresent() && typeMixed.get() != own) {
+            throw new SchemaException("The mixed attribute of xs:complexContent (" + mixedLexical
+                    + ") conflicts with mixed=\"" + typeMixed.get()
+                    + "\" on the containing xs:complexType");
+        }
+        return own;
+    }
+
 }
